The main-file/backup pair never gets rid of its backup after a successful write. openWriteStream moves the old content into the ".bak" file, and openReadStream treats any existing backup as a sign of an interrupted write, so it restores it. The result is that every read after a completed write silently returns the previous content. Writers need a way to mark a write as finished, by passing the stream to commitWrite, so that later reads return the new data. Interrupted writes must still roll back as they do today.

The file-pair role follows the usual atomic-rewrite scheme. Its comments describe it this way. openWriteStream keeps the previous content as the backup before writing: when there is no backup yet, the main file is renamed to it, and when a backup already exists, the main file is deleted and the older backup is kept. openReadStream then checks whether the backup exists. If it does, it deletes the main file, renames the backup over it and opens the main path. That scheme only works if something removes the backup once a write has gone through. Otherwise the backup cannot tell a write that finished from one that died halfway.

Nothing in this role removes the backup except deleteBothFiles, which wipes everything, and openReadStream, which renames it over the main file. So the backup created by the first write is never retired until a read restores it. Take data.json containing v1 with no data.json.bak. openWriteStream renames data.json to data.json.bak, and the caller writes v2 and closes the stream. openReadStream now finds data.json.bak, deletes data.json, which holds v2, and renames the backup back. The caller reads v1. A second write goes down the "no backup yet" branch and renames data.json, which holds v1 again, to the backup, so it is lost on the next read too. In short, no completed write ever becomes durable.

The fix needs an explicit commit step. The stream is opened on the main file alone and probably knows nothing about the backup path, so it cannot clean up on close by itself. Deleting the backup inside openWriteStream would also be wrong, because the backup exists precisely to protect the write that is about to happen. Only the writer knows when its content is complete, so the writer has to say so. I am adding a public method, commitWrite, that takes the AtomicOutputStream returned by openWriteStream. It closes the stream first and only then removes the backup file held in the secondary slot.

The order matters. If close throws, for example because the final flush or sync fails, the exception propagates before the backup is touched. The next openReadStream then still treats the write as unfinished and restores the previous content, which is the right outcome for a write whose data may not be on disk. I am assuming the stream's close does the flushing that makes the new content durable. That is probably so, since it is the only output stream the role hands out, but it still has to be checked against the stream class.

The backup deletion needs one more thought. File.delete returns false both when the file is missing and when removal fails. A missing backup is normal: when data.json did not exist before the first write, openWriteStream had nothing to rename, so no backup was ever created. I therefore treat a false return as an error only when the backup still exists afterwards. In that case I throw an IOException worded like the existing "Couldn't create " messages. The reason is that a leftover backup would silently roll the write back on the next read, and the caller should learn that the commit did not take, rather than find out later from stale data.

With the commit in place, the earlier example becomes: openWriteStream moves v1 to data.json.bak, the caller writes v2, and commitWrite closes the stream and deletes data.json.bak. openReadStream finds no backup and opens data.json, returning v2. If the process dies after writing v2 but before commitWrite, data.json.bak still holds v1. openReadStream discards the possibly partial data.json and returns v1, exactly as today. A later write in that situation takes the existing "backup already exists" branch and keeps v1 as the safety copy, which is also correct.

Nothing existing changes behaviour. openReadStream, openWriteStream, filesExist and deleteBothFiles keep their current logic. A caller that never calls commitWrite sees exactly what it sees now. The other roles of the class do not touch this path at all. No stored format moves either: the backup keeps its ".bak" suffix, so files left on disk by an interrupted write under the old code are still recovered.

Several comments have to follow. The class comment describes the pair as a main file with a backup "for rewriting"; it should say the backup protects a rewrite until the write is committed. The openReadStream comment currently explains the restore purely from openWriteStream moving content aside. It should say that a backup still present means a write never completed and the main file may be partial. The openWriteStream comment should state that the backup stays until the returned stream is passed to commitWrite. The filesExist comment remains true, but I will note that the lone backup it mentions comes from an unfinished write.

I considered fixing this inside openReadStream instead, for example by comparing modification times or sizes of the two files to guess whether the main file is complete. That is unreliable: a partial write can be newer and larger than the backup. It would also change recovery semantics that stored files may rely on. An explicit commit is the standard answer and keeps the read path untouched.

A test should pin down four things. First, a write followed by commitWrite and then a read returns the new content, and no ".bak" file remains. Second, a write without commitWrite followed by a read returns the previous content. Third, committing the very first write of a file that never existed does not throw even though there is no backup to delete. Fourth, two consecutive committed writes leave the second content readable.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated callback and helper roles into one class; its behavior depends on a kind
  * tag and on two untyped slots, primary and secondary, which the chosen constructor fills. The
- * roles include a main file paired with a ".bak" backup for rewriting, a consumer of
- * transport-stream program tables that registers a section reader for each new program id, and a
+ * roles include a main file paired with a ".bak" backup that protects a rewrite until the write
+ * is committed, a consumer of transport-stream program tables that registers a section reader
+ * for each new program id, and a
  * search over child views that uses a reusable bounds object. Others forward media load events
  * after mapping their period id, wrap a parser factory, or pick a binder messenger. Each method
  * casts the slots to the types its role needs, so calling a method that belongs to another role
@@ -236,8 +237,8 @@
   }
 
   /**
-   * True when either file exists, because a backup alone is enough for openReadStream to move
-   * content back into place.
+   * True when either file exists, because a backup alone, left by a write that was never
+   * committed, is enough for openReadStream to move content back into place.
    */
   public final boolean filesExist() {
     return ((File) this.primary).exists() || ((File) this.secondary).exists();
@@ -377,9 +378,10 @@
   }
 
   /**
-   * openWriteStream moves the previous content to the backup before writing. So when a backup
-   * exists here, the main file is discarded and the backup renamed over it before the main path is
-   * opened. The rename result is not checked.
+   * openWriteStream moves the previous content to the backup before writing, and commitWrite
+   * removes the backup once the write has finished. So a backup that still exists here belongs to
+   * a write that never completed: the main file may be partial, so it is discarded and the backup
+   * renamed over it before the main path is opened. The rename result is not checked.
    */
   public final FileInputStream openReadStream() throws FileNotFoundException {
     if (((File) this.secondary).exists()) {
@@ -392,7 +394,9 @@
   /**
    * Keeps the previous content as the backup before writing. With no backup yet, the main file is
    * renamed to it, and a failed rename only logs a warning. When a backup already exists, the main
-   * file is deleted and the older backup is kept.
+   * file is deleted and the older backup is kept. The backup remains until the returned stream is
+   * passed to commitWrite; until then openReadStream treats the write as unfinished and restores
+   * the backup.
    */
   public final AtomicOutputStream openWriteStream() throws IOException {
     if (((File) this.primary).exists()) {
@@ -422,6 +426,20 @@
       } catch (FileNotFoundException retryError) {
         throw new IOException("Couldn't create " + this.primary, retryError);
       }
+    }
+  }
+
+  /**
+   * Finishes a write started by openWriteStream. The stream is closed first and only then is the
+   * backup removed, so the new content becomes what openReadStream returns. If closing fails, the
+   * backup is left in place and the next read still restores the previous content. A backup that
+   * cannot be removed is reported, because it would otherwise roll the write back on the next
+   * read. A missing backup, as after the first write of a new file, is not an error.
+   */
+  public final void commitWrite(AtomicOutputStream stream) throws IOException {
+    stream.close();
+    if (!((File) this.secondary).delete() && ((File) this.secondary).exists()) {
+      throw new IOException("Couldn't delete backup file " + this.secondary);
     }
   }
 
